Admins can read the clearlag countdown with /clearlag, but they cannot change it. If a clear is about to hit at a bad moment, or they want one sooner, they have to reload or restart. Today /clearlag set 300 just gets the wrong-command messages. Add a /clearlag set <seconds> subcommand behind its own clt.set permission that replaces the current countdown with a whole number of at least one second. It should reject anything else with a clear message, and confirm the change using the same formatted or raw style that /clearlag uses.

Right now onCommand splits on args.length. With no arguments it prints messages.getCountdown with %countdown% filled in. With one argument it handles reload and version. Anything longer drops into the last else branch and sends messages.wrongCommand, then returns false. The countdown is plain state on the main plugin, main.counter, an int that this class already reads twice. So the command can show the countdown but offers no way to adjust it, and /clearlag set 300 has three-word form and lands in wrongCommand.

The fix is a set subcommand that writes a new value into main.counter. The counter is probably a public, non-final int that a repeating task counts down and that triggers the clear when it runs out. The class already reads it directly, so assigning it the same way is the smallest step. It avoids adding anything to the main plugin. That assumption about how the task uses the counter still has to be checked. If the task reads the field each tick, a new value takes effect on the next tick, which is what an admin expects.

The confirmation line has to show the countdown the same way /clearlag shows it. Today that choice is inline and duplicated: settings.formatted picks between UARSecondsConvert.convert(main.counter) and Integer.toString(main.counter) in two nearly identical loops. Copying that if/else a third time into the set branch would let the two drift apart. I am pulling it into one private formatCountdown(int) and having both the countdown branch and the set branch call it. The countdown branch then builds the string once and runs a single loop over messages.getCountdown. The output and the return value stay exactly what they are today. The comments that explain formatted and unformatted mode move onto the helper, because that is where the choice now lives.

I am keeping parsing and validation separate from the branch itself. A small parseSeconds trims the argument and uses Integer.parseInt. It returns -1 when the text is not an integer. The branch then compares the result against a MIN_SET_SECONDS constant of 1. Zero or a negative value would at best fire a clear immediately and at worst skip it or loop oddly, depending on how the task compares the counter. Refusing them is the safe choice. Values past Integer.MAX_VALUE throw NumberFormatException inside parseInt and so become -1 and are rejected too. Using -1 as the failure value works because any real negative input gets rejected by the same bound check anyway.

For the replies, the version subcommand already sends hardcoded §-coloured lines, not config lists. I am following that pattern for the usage hint, the invalid-number reply and the success line. The alternative was new keys under messages.*. But getStringList returns an empty list for a missing path, so on every existing config the command would answer silently until admins edited their files. Hardcoded text avoids that, and it leaves the stored config format alone.

Permissions follow the version branch. A sender without clt.set gets messages.noPermission and false, so Bukkit appends the usage text as it does for the other refusals. A sender with clt.set who types only /clearlag set now gets a one-line usage hint built from label, so an alias shows up correctly, and the method still returns false. Before, that one-word input fell into wrongCommand. I am putting the set check after version and before the final else in the one-argument block, so reload and version behave exactly as before.

The two-argument case becomes its own branch, guarded by args.length == 2 and args[0] equal to set, ignoring case. Every other two-argument input, and everything with three or more arguments, still reaches the untouched final else and gets messages.wrongCommand. That keeps the wrong-argument behaviour unchanged for everything except the new form.

On success I record the previous counter, assign the new value, and reply with both, each through formatCountdown. Take /clearlag set 300 with settings.formatted false and a counter of 90. Today that sends the wrongCommand lines and returns false. Afterwards the sender sees "Countdown changed from 90 to 300", main.counter is 300, and the method returns true. With formatted true, both numbers go through UARSecondsConvert.convert instead, matching what /clearlag would print.

Invalid input gets a reply that echoes the raw argument. /clearlag set abc says that abc is not a valid number of seconds and that it needs a whole number of at least 1. It returns false and leaves main.counter alone. /clearlag set 0 and /clearlag set -5 take the same path through the bound check. " 120" is not possible as one argument because Bukkit splits on spaces, but the trim costs nothing and makes the helper safe for any caller.

Threading is worth a look. Commands run on the server thread. If the countdown task is a sync repeating task, which it probably is, the write and the task's decrement never interleave. If it turns out to be async, the same race already exists for the reads here, so this change does not make it worse.

Two comments go stale and need updating. The class header has to mention the set form and the fact that invalid values get a fixed message rather than a config list. The reload comment says a sender without clt.reload falls through the version test to wrongCommand. That sender now also fails the set test on the way, so the comment should name both tests.

A test should check several things. With formatted true and false, /clearlag output is unchanged. A set with a valid number updates main.counter and returns true. A set with abc, 0, -1 or 2147483648 leaves the counter untouched and returns false. A missing clt.set permission gives the noPermission lines. Bare set gives the usage hint, and an unrelated two-word command such as /clearlag foo bar still gives wrongCommand.

@@ -2,9 +2,11 @@
  * Handles the clearlag command in three ways: with no arguments it sends the configured countdown
  * lines with %countdown% filled from the main plugin's counter, with reload it reloads the config
  * and reruns the cache step while timing both, and with version it reports on the static update
- * flag. Each reply reads its message list from the config at call time, so a reload changes later
- * replies. Wrong argument counts, unknown subcommands and missing permissions send a configured
- * message list and return false.
+ * flag. With set and a whole number of seconds it replaces the main plugin's counter, so admins can
+ * move the next clear without a reload. Each reply reads its message list from the config at call
+ * time, so a reload changes later replies. Wrong argument counts, unknown subcommands and missing
+ * permissions send a configured message list and return false; an invalid set value gets a fixed
+ * message and also returns false.
  */
 package com.ixtaro.clt.commands;
 
@@ -20,6 +22,11 @@
 
 public class ClearLagTimerCommands implements CommandExecutor {
 	private ClearLagTimer main;
+
+	/**
+	 * Lowest countdown, in seconds, that /clearlag set accepts.
+	 */
+	private static final int MIN_SET_SECONDS = 1;
 
 	/**
 	 * Elapsed reload time in whole milliseconds, sent in the reload messages in place of %ms%.
@@ -39,21 +46,12 @@
 		if (command.getName().equalsIgnoreCase("clearlag")) {
 			if (args.length == 0) { // Simple /clearlag for the countdown/status
 				if (sender.hasPermission("clt.countdown")) {
-					// When formatted is true, the counter goes through UARSecondsConvert.convert
-					// before it replaces %countdown%.
-					if (main.configHandler.getConfigC().getBoolean("settings.formatted")) {
-						for (String message : main.configHandler.getConfigC().getStringList("messages.getCountdown")) {
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%countdown%", UARSecondsConvert.convert(main.counter)));
-						}
-						return true;
-					} else { // if formatted is disabled
-						for (String message : main.configHandler.getConfigC().getStringList("messages.getCountdown")) {
-							// Unformatted mode inserts the raw counter value, for example 90,
-							// instead of the UARSecondsConvert text.
-							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%countdown%", Integer.toString(main.counter)));
-						}
-						return true;
+					// formatCountdown follows settings.formatted, so this matches the set reply.
+					String countdown = formatCountdown(main.counter);
+					for (String message : main.configHandler.getConfigC().getStringList("messages.getCountdown")) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message).replace("%countdown%", countdown));
 					}
+					return true;
 				} else { // if the sender does not have permission
 					for (String message : main.configHandler.getConfigC().getStringList("messages.noPermission")) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
@@ -63,8 +61,8 @@
 					return false;
 				}
 			} else if (args.length == 1) {
-				// A sender without clt.reload falls through, fails the version test, and gets the
-				// wrongCommand messages rather than noPermission.
+				// A sender without clt.reload falls through, fails the version and set tests, and
+				// gets the wrongCommand messages rather than noPermission.
 				if (args[0].equalsIgnoreCase("reload") && sender.hasPermission("clt.reload")) {
 
 					reloadNanos = System.nanoTime();
@@ -101,8 +99,36 @@
 						}
 						return false;
 					}
+				} else if (args[0].equalsIgnoreCase("set")) { // set without a value
+					if (sender.hasPermission("clt.set")) {
+						sender.sendMessage("§eClearLagTimer: §7Usage: §6/" + label + " set <seconds>");
+					} else {
+						for (String message : main.configHandler.getConfigC().getStringList("messages.noPermission")) {
+							sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+						}
+					}
+					return false;
 				} else {
 					for (String message : main.configHandler.getConfigC().getStringList("messages.wrongCommand")) {
+						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
+					}
+					return false;
+				}
+			} else if (args.length == 2 && args[0].equalsIgnoreCase("set")) { // Change the countdown
+				if (sender.hasPermission("clt.set")) {
+					int seconds = parseSeconds(args[1]);
+					if (seconds < MIN_SET_SECONDS) {
+						sender.sendMessage("§eClearLagTimer: §c" + args[1] + " §7is not a valid number of seconds! Use a whole number of at least §6" + MIN_SET_SECONDS + "§7.");
+						return false;
+					}
+
+					int previous = main.counter;
+					main.counter = seconds;
+
+					sender.sendMessage("§eClearLagTimer: §7Countdown changed from §c" + formatCountdown(previous) + " §7to §a" + formatCountdown(seconds) + "§7!");
+					return true;
+				} else {
+					for (String message : main.configHandler.getConfigC().getStringList("messages.noPermission")) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
 					}
 					return false;
@@ -116,4 +142,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a number of seconds into the text used for %countdown%. When settings.formatted is true
+	 * the value goes through UARSecondsConvert.convert; otherwise the raw number is used, for
+	 * example 90.
+	 */
+	private String formatCountdown(int seconds) {
+		if (main.configHandler.getConfigC().getBoolean("settings.formatted")) {
+			return UARSecondsConvert.convert(seconds);
+		}
+		return Integer.toString(seconds);
+	}
+
+	/**
+	 * Reads the seconds argument of /clearlag set. Returns -1 when the text is not a whole number
+	 * that fits in an int; the caller still checks the lower bound.
+	 */
+	private int parseSeconds(String input) {
+		try {
+			return Integer.parseInt(input.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
